The home screen gets at most one interstitial for its whole life. After the ad has been shown, the same spent ad object stays stored. Later taps on the settings, bank, SIM or call search tiles try to show it again, and no fresh ad is ever requested. One failed load also leaves these tiles without ads until the activity is recreated.

The interstitial is also requested only inside the banner setup, so any exception there means no interstitial at all.

Wanted behaviour:
- Each shown interstitial is given up at once.
- A new one is requested for the next tap.
- A failed load is retried on a later tap.
- The interstitial loads even when the banner setup fails.

Today the `interstitialAd` field is written in exactly two places, both inside the load callback. `onAdLoaded` stores the ad and `onAdFailedToLoad` clears it. Nothing clears the field after the ad is shown. Both `showInterstitialAd` and `openCallSearch` only check for null and then call `show`, so the reference survives the showing.

An interstitial from the ads SDK is a one-shot object. Once it has been displayed, calling `show` on it again does not display anything; the SDK reports a failure to show instead. That failure probably goes to the full-screen callback that `onAdLoaded` attaches.

In practice the first tile tap after a successful load shows an ad. Every later tap on the settings, bank, SIM or call search tiles calls `show` on a spent object and nothing appears.

There is a second half to the same problem: the only interstitial request is made once, during `onCreate`. There is no path that asks for another ad, either after a show or after a failed load.

Here is a concrete run under the present code. The load succeeds with ad A. The user taps bank: `Bank_service_activity` starts and A shows. Back on the hub, the user taps SIM: `interstitialAd` is still A, so `show` is called on A again and nothing is displayed. The same happens for every tap until the activity is recreated.

If the single load fails instead, `onAdFailedToLoad` sets the field to null and it stays null for the life of the activity.

A third, smaller weakness sits in how the request is started. The interstitial request lives at the end of `loadBannerAd`, after `adViewContainer.addView(bannerAdView)` and the adaptive size computation. `onCreate` wraps the whole of `loadBannerAd` in one try that swallows exceptions. So if anything in the banner part throws, the interstitial request is never made, and every tile loses its ad because of a banner problem.

The fix I want keeps the ad lifecycle in one place. I take the interstitial request out of `loadBannerAd` and give it its own method, `loadInterstitialAd`. It holds the same builder, the same `runOnUiThread` wrapper, the same ad unit id from `SplashActivity.fullAdUnitId` and the same callbacks. That method is called from `onCreate` in its own try, right after the banner's try, so a banner failure no longer blocks it. The javadoc of `loadBannerAd` and the comment above the `runOnUiThread` call are adjusted, because the banner method no longer starts the interstitial.

Then `showInterstitialAd` becomes the single point where an ad is consumed:
- It reads the field into a local.
- If the local is non-null, it sets the field to null before calling `show`, so no later tap can reach the spent object.
- It then always calls `loadInterstitialAd` to ask for the next one.

`openCallSearch` currently repeats the null check and the show inline. It delegates to `showInterstitialAd(this)` instead, so the call search path, including the one reached from the location permission answer, consumes and replaces the ad the same way as the settings, bank and SIM tiles.

Reloading after each tap raises the question of duplicate requests. A user can tap bank, come back and tap SIM before the replacement ad has arrived. Without a guard, each of those taps would start another load, and several callbacks would then race to write the field.

I add a boolean field, `interstitialLoading`, that is true while a request is waiting for its answer. `loadInterstitialAd` returns at once if an ad is already stored or a request is in flight. Both `onAdLoaded` and `onAdFailedToLoad` set the flag back to false.

The flag is set inside the `Runnable`, just before `InterstitialAd.load`. The existing comment already notes that `onCreate` runs on the main thread and that `runOnUiThread` runs the `Runnable` immediately there. Tile clicks also run on the main thread, so the flag and the field are only touched on one thread. Plain fields are enough; no synchronisation is needed.

I considered clearing the field inside the full-screen callback's dismiss hook instead. That callback lives in `HomeAdCallback`, which is not part of this class, so I cannot change it from here. Clearing on dismiss also leaves a window between `show` and dismissal in which a second tap could still reach the spent object. Clearing before `show` closes that window and keeps the whole rule inside this activity.

It still has to be checked that `HomeAdCallback` does not itself request a new interstitial for this activity. If it did, its request would not go through the loading flag.

With the new lines, the same run goes like this. The load succeeds with A and `interstitialLoading` is false. The user taps bank: the local holds A, the field becomes null, A shows, and `loadInterstitialAd` sees a null field and no request in flight, so it sets the flag and requests B. If the user taps SIM before B arrives, there is nothing to show; `loadInterstitialAd` returns early because the flag is true, and no duplicate request is made. When B arrives, the flag drops and the field holds B, so the next tap shows B and requests C.

In the failure case the first load reports an error: the field stays null and the flag is false. The next bank tap shows nothing but calls `loadInterstitialAd`, which finds no stored ad and no request in flight and tries again. So a failed load now recovers on a later tap instead of never.

Several things stay as they are. The tiles that show the interstitial are still settings, bank, SIM and call search; compass, system, device, audio and call recording still never show one. Callers still start the next activity first and then show the ad. The banner setup, the permission handling and the request codes 101 and 102 are unchanged. The field keeps its name and type.

Tests should pin down the following, ideally with a fake or Robolectric-backed ad:
- After `showInterstitialAd` runs with a stored ad, the field is null and exactly one new load has been requested.
- A second call while that load is pending calls `show` on nothing and starts no extra load.
- After a failed load, the next call starts a fresh request.
- An exception thrown from the banner setup still leaves an interstitial request made during `onCreate`.

@@ -65,10 +65,16 @@
     public FrameLayout adViewContainer;
     public AdView bannerAdView;
     /**
-     * Set by the load callback when an ad loads, and set back to null when loading fails. Every
-     * use checks it for null before calling show.
+     * Set by the load callback when an ad loads, and set back to null when loading fails or when
+     * the ad is shown, because an interstitial can be shown only once. Every use checks it for
+     * null before calling show.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * True while an interstitial request is waiting for its answer, so a second request is not
+     * started before the first one returns.
+     */
+    public boolean interstitialLoading;
     public RelativeLayout callSearchLayout;
     public RelativeLayout callRecordLayout;
     public ImageView settingButton;
@@ -81,20 +87,25 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Does nothing until onAdLoaded has stored an ad, and again after onAdFailedToLoad has cleared
-     * it.
+     * Shows nothing until onAdLoaded has stored an ad, and again after onAdFailedToLoad has
+     * cleared it. A shown ad is dropped at once, and in every case a new ad is then requested
+     * unless one is already stored or still loading.
      */
     public static void showInterstitialAd(MainActivity mainActivity) {
-        // Callers start the next activity first and then call this.
-        if (mainActivity.interstitialAd != null) {
-            mainActivity.interstitialAd.show(mainActivity);
-        }
-    }
-
-    /**
-     * Initializes the ads SDK, adds a banner sized to the screen and loads it, then starts loading
-     * the interstitial. The initialize callback is empty, so loading does not wait for
-     * initialization to finish. Any exception thrown here is caught by the try in onCreate.
+        // Callers start the next activity first and then call this. The field is cleared before
+        // show, so a later tap can never reach an ad that has already been displayed.
+        InterstitialAd ad = mainActivity.interstitialAd;
+        if (ad != null) {
+            mainActivity.interstitialAd = null;
+            ad.show(mainActivity);
+        }
+        mainActivity.loadInterstitialAd();
+    }
+
+    /**
+     * Initializes the ads SDK, adds a banner sized to the screen and loads it. The initialize
+     * callback is empty, so loading does not wait for initialization to finish. Any exception
+     * thrown here is caught by the try in onCreate.
      */
     public final void loadBannerAd() {
         MobileAds.initialize(getApplicationContext(), new OnInitializationCompleteListener() {
@@ -115,21 +126,35 @@
         // 411.43, which the cast truncates to 411.
         bannerAdView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getApplicationContext(), (int) (displayMetrics.widthPixels / displayMetrics.density)));
         bannerAdView.loadAd(bannerRequest);
+    }
+
+    /**
+     * Requests an interstitial unless one is already stored or a request is still waiting for its
+     * answer. onCreate calls this once, and showInterstitialAd calls it after each tap so the next
+     * tap has a fresh ad, or retries after a failed load.
+     */
+    public final void loadInterstitialAd() {
+        if (interstitialAd != null || interstitialLoading) {
+            return;
+        }
         AdRequest.Builder interstitialRequestBuilder = new AdRequest.Builder();
         final AdRequest interstitialRequest = new AdRequest(interstitialRequestBuilder);
-        // onCreate calls this on the main thread, and runOnUiThread runs the Runnable at once when
-        // called from the UI thread, so the load starts during onCreate.
+        // Callers run on the main thread, and runOnUiThread runs the Runnable at once when called
+        // from the UI thread, so the load starts right away.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                interstitialLoading = true;
                 InterstitialAd.load(MainActivity.this, SplashActivity.fullAdUnitId, interstitialRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        interstitialLoading = false;
                         interstitialAd = null;
                     }
 
                     @Override
                     public void onAdLoaded(InterstitialAd loadedAd) {
+                        interstitialLoading = false;
                         interstitialAd = loadedAd;
                         // The full-screen callback is attached only to an ad that actually loaded.
                         loadedAd.setFullScreenContentCallback(new HomeAdCallback(MainActivity.this));
@@ -146,9 +171,8 @@
      */
     public void openCallSearch() {
         startActivity(new Intent(getApplicationContext(), Call_SearchNumberActivity.class));
-        if (interstitialAd != null) {
-            interstitialAd.show(this);
-        }
+        // Shares showInterstitialAd with the other tiles, so the shown ad is dropped and replaced.
+        showInterstitialAd(this);
     }
 
     @Override
@@ -264,6 +288,13 @@
         } catch (Exception e) {
             e.toString();
         }
+        // The interstitial is requested in its own try, so a failure in the banner setup does not
+        // leave the tiles without one.
+        try {
+            loadInterstitialAd();
+        } catch (Exception e) {
+            e.toString();
+        }
         // Tiles are found after the ad setup. Each one only starts its activity, and some also
         // show the interstitial.
         callSearchLayout = findViewById(R.id.call_search_lay);
